Emoji detection misses many of the emoji people type today. Any string whose first emoji is a face or gesture such as U+1F914, a newer pictograph, or a coloured circle or square is reported as not starting with an emoji. Recognise these blocks as well, so such input is handled like other emoji.

When `stringContainsEmoji` sees a high surrogate first, it decodes the surrogate pair into a code point `uc`. It then accepts only the single range 0x1D000 to 0x1F77F. That range predates several blocks that now hold common emoji. Supplemental Symbols and Pictographs (0x1F900–0x1F9FF) has faces, gestures and food. Symbols and Pictographs Extended-A (0x1FA70–0x1FAFF) has newer objects. The coloured circles and squares sit at 0x1F7E0–0x1F7EB, just past the current upper bound. A string that begins with any of these falls through to the final `return false`.

I could widen the existing comparison with more `||` clauses, but that line would grow unreadable each time a block is added. I prefer a small table of inclusive ranges and a private helper, `isSupplementaryEmoji`, that checks `uc` against each pair. The first row of the table keeps the existing 0x1D000–0x1F77F range exactly as it is, so nothing accepted today is lost. Adding a block later only means adding a row. The helper and table are private, so the public signature and all the BMP branches stay as they are. I'm deliberately not touching the questionable 0xF1EE–0xF1FF check on the second char or the lack of low-surrogate validation. Those are separate issues.

Take U+1F914, the surrogate pair D83E DD14. It decodes to 0x3E*0x400 + 0x114 + 0x10000 = 0x1F914. Today that is above 0x1F77F, so the method returns false. With the new ranges it lands in 0x1F900–0x1F9FF and the method returns true. U+1F600 (D83D DE00) decodes to 0x1F600 and is still true through the first row. U+1F7E0 goes from false to true. U+1F800, an arrow in the gap, stays false.

The inline comment says the decoded example "lies in the range below". I'm changing it to refer to the ranges checked by the helper. A test should pin down each new block's lower and upper bounds, one value just outside each block (for example 0x1F7EC and 0x1F8FF), and that 0x1F600 is still accepted.

@@ -34,6 +34,27 @@
         return tMatras.indexOf(c) >= 0;
     }
 
+	/**
+	 * Inclusive code point ranges in the supplementary planes that are treated as emoji:
+	 * the 0x1D000 - 0x1F77F block, the coloured circles and squares,
+	 * Supplemental Symbols and Pictographs, and Symbols and Pictographs Extended-A.
+	 */
+	private static final int[][] SUPPLEMENTARY_EMOJI_RANGES = {
+			{0x1D000, 0x1F77F},
+			{0x1F7E0, 0x1F7EB},
+			{0x1F900, 0x1F9FF},
+			{0x1FA70, 0x1FAFF},
+	};
+
+	private static boolean isSupplementaryEmoji(int uc) {
+		for (int[] range : SUPPLEMENTARY_EMOJI_RANGES) {
+			if (range[0] <= uc && uc <= range[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static boolean stringContainsEmoji(String myString) {
 		int len = myString.length();
 		if (len == 0) return false;
@@ -45,10 +66,10 @@
 			if (myString.length() > 1) {
 				Character c2 = myString.charAt(1);
 				// Decodes a surrogate pair to its code point, e.g. 0xD83D, 0xDE00 gives 0x3D*0x400
-				// + 0x200 + 0x10000 = 0x1F600, which lies in the range below.
+				// + 0x200 + 0x10000 = 0x1F600, which lies in one of the ranges checked below.
 				int uc = ((c1 - 0xD800) * 0x400) + (c2 - 0xDC00) + 0x10000;
 
-				if (0x1D000 <= uc && uc <= 0x1F77F) {
+				if (isSupplementaryEmoji(uc)) {
 					return true;
 				}
 			} else {
